A technical type can be mapped back to its constant from a choice element, but not from a plain meaning string. Code that holds only a meaning has to resolve an element first or keep its own table. The built-in lookup by name does not help, because "EquipmentType" belongs to CAPABILITY_VALIDATION.

Let callers get the constant for a meaning directly, and check whether a given constant carries a given meaning, without going through the choice list. An unknown or missing meaning should be an ordinary "nothing found" result, not an exception. Existing lookups must keep behaving as they do.

Each constant is declared with a meaning string, and the constructor passes that string straight to a ChoiceListEnumDelegate without keeping it. From then on the enum knows its own meaning only through the delegate: getMeaning calls getChoiceElement() and reads the text from the resolved element. The meaning is fixed in the source, yet nothing in the enum can answer a question about it without first resolving an element.

That makes the direction from meaning to constant awkward. The import and export converters call valueOf with a choice element, which suits code that already has one. Code that holds only a string must first call the static getChoiceElement(String) and then map the result back. The valueOf(String) that Java gives every enum is a trap here, since it matches constant names. The comment on CAPABILITY_VALIDATION already warns that its meaning is "EquipmentType", so the two vocabularies differ by more than spelling style.

I want the declared meaning kept in a field and two small questions answered from it: whether this constant has a given meaning, and which constant has it. The lookup is then a plain pass over values() that asks each constant the first question. I considered building a map from meaning to constant, but for an enum of this size a loop is easier to read and needs no static state. I also considered composing the existing element lookup with the mapping back. That keeps the dependency on the choice list that I want to avoid, and what the delegate does with an unknown meaning is something I would have to check first.

Two inputs show the difference. With "EquipmentType", the built-in valueOf(String) throws an IllegalArgumentException today, because no constant has that name; findByMeaning("EquipmentType") returns an Optional holding CAPABILITY_VALIDATION. With "CAPABILITY_VALIDATION" it is the other way round: the built-in method finds the constant, while findByMeaning gives an empty Optional, because that text is a name and not a meaning. The new method therefore complements the built-in one and does not replace it.

I return an Optional because a string from outside may well match nothing, and the signature should say so. A null argument needs no special branch: hasMeaning calls equals on the declared meaning, which is never null for the constants, so null compares as false everywhere and the lookup ends empty. The comparison is exact, including case, so "equipmenttype" finds nothing. Ignoring case would be friendlier to sloppy input, but it would accept strings that are not the declared meanings, and the choice list may not treat them as equal.

The tempting next step is to let getMeaning return the new field as well. I leave it alone. Today it reports what the resolved element says, and if resolution fails it presumably fails visibly; returning the declared text would quietly change both. Its comment does need mending, though, because it says the constructor argument is not kept, and that stops being true. The new wording says which of the two sources it reads. The description at the top of the file also needs to mention the comparison and the mapping from a meaning.

Compatibility is simple. The additions are a private field and two new public methods under names of their own, so existing calls such as valueOf(choiceElement) and getChoiceElement(meaning) resolve exactly as before. I avoid calling the lookup valueOf: a version taking a String would clash with the one the compiler generates. The constructor still hands the same two arguments to the delegate, and the delegate stays the only source for the element and its numeric value.

A test should pin down that "EquipmentType" finds CAPABILITY_VALIDATION, that the constant's name does not, and that null and a string differing only in case come back empty. Checking that "String" yields STRING covers the ordinary case. It is also worth asserting that hasMeaning is true for exactly one constant per declared meaning, since the loop returns the first match and a duplicate added later would otherwise hide behind it. None of these tests should need a choice list to be set up for the comparison itself, though constructing the delegates may have needs of its own that I still have to check.

@@ -2,10 +2,12 @@
  * Enumerates technical equipment property types, each bound to an entry of the
  * "TechnicalEquipmentPropertyType" choice list through its own delegate built from a meaning
  * string. Instance methods return the element, its numeric value and its meaning through that
- * delegate. The static methods look up an element for any meaning and map an element back to a
- * constant.
+ * delegate, and compare the declared meaning with a given one. The static methods look up an
+ * element for any meaning and map an element or a meaning back to a constant.
  */
 package com.talvaria.mes.services.s88equipment.ifc;
+
+import java.util.Optional;
 
 import com.talvaria.mes.commons.base.ifc.choicelist.IMESChoiceElement;
 import com.talvaria.mes.commons.base.ifc.choicelist.IMESChoiceListEnum;
@@ -23,7 +25,7 @@
   MEASURED_VALUE("MeasuredValue"),
   /**
    * The meaning looked up is "EquipmentType", not the constant's name, so code that matches
-   * meanings must use that string.
+   * meanings must use that string or go through {@link #findByMeaning(String)}.
    */
   CAPABILITY_VALIDATION("EquipmentType"),
   STRING("String"),
@@ -36,6 +38,9 @@
 
   public static final String CHOICE_LIST_NAME = "TechnicalEquipmentPropertyType";
 
+  /** The meaning as declared above, available without resolving the choice element. */
+  private final String meaning;
+
   private final IMESChoiceListEnum.ChoiceListEnumDelegate<EnumEqmPropertyTechnicalType> enumDelegate;
 
   /**
@@ -43,6 +48,7 @@
    * constructor may not use other static fields.
    */
   private EnumEqmPropertyTechnicalType(final String meaning) {
+    this.meaning = meaning;
     enumDelegate = new ChoiceListEnumDelegate<>(CHOICE_LIST_NAME, meaning);
   }
 
@@ -57,10 +63,39 @@
   }
 
   /**
-   * Reads the meaning from the resolved element rather than keeping the constructor argument.
+   * Reads the meaning from the resolved element, not from the declared meaning that
+   * {@link #hasMeaning(String)} compares with.
    */
   public String getMeaning() {
     return getChoiceElement().getMeaning();
+  }
+
+  /**
+   * Tells whether this constant is declared with the given meaning. The comparison is exact,
+   * including case, and does not resolve the choice element.
+   *
+   * @param otherMeaning the meaning to compare with, may be null
+   * @return true if the declared meaning equals the given one
+   */
+  public boolean hasMeaning(final String otherMeaning) {
+    return meaning.equals(otherMeaning);
+  }
+
+  /**
+   * Finds the constant declared with the given meaning. Unlike {@link #valueOf(String)}, which
+   * expects the constant's name, this expects the meaning, e.g. "EquipmentType" for
+   * {@link #CAPABILITY_VALIDATION}. The choice list is not accessed.
+   *
+   * @param meaning the meaning to look for, may be null
+   * @return the matching constant, or an empty Optional if no constant has that meaning
+   */
+  public static Optional<EnumEqmPropertyTechnicalType> findByMeaning(final String meaning) {
+    for (EnumEqmPropertyTechnicalType technicalType : values()) {
+      if (technicalType.hasMeaning(meaning)) {
+        return Optional.of(technicalType);
+      }
+    }
+    return Optional.empty();
   }
 
   public static IMESChoiceElement getChoiceElement(String meaning) {
